The sales report that pairPrinter sends always goes out as one CPCL label with a fixed height of 1024 dots, yet every order adds one or two 30-dot lines to it. A day with more than a couple of dozen orders pushes the later rows, the date subtotals and the footer totals past the bottom of the label, so those lines are lost and the printout ends mid-list. Long reports should instead continue onto further labels, with the column headings repeated at the top of each, an order's two lines kept together and the totals kept on one label. Short reports should print exactly as they do now.

Today pairPrinter builds the report as three strings, StrTagHeader, StrTagBody and StrTagFoot, and joins them with a single closing PRINT. The header opens with the fixed line "! 0 200 200 1024 1\r\n", so the printer is told the label is 1024 dots high. Every later line is placed at CountRows, which starts at PrintY (5) and grows by WithLine (30) for each new line. Nothing compares CountRows with the label height.

The header takes five lines: the title at y 5, the print date at 35, the salesman at 65, the date range at 95 and the column headings at 125. After that come one date line per date group, one line for a cancelled order, two lines for an active order, a subtotal per date and three footer lines. Take one date with 40 active orders. The date line sits at 155, the orders run down to 2555, the subtotal is at 2585 and the footer lines are at 2615, 2645 and 2675. Everything below 1024 falls outside the declared label, so the printer has nowhere to put it. The totals are exactly the part that goes missing.

Enlarging the height in the "!" line to match CountRows would be the smallest fix. That is what the unused contPaper flag hints at. But it only helps on continuous paper. On label stock, or with a printer that caps the label length, one very tall label still does not print cleanly. Several labels of the same 1024-dot height work on both, and a printer handles a run of "! … PRINT" sections one after another. So I split the report into labels rather than stretch it.

The absolute y values are worked out line by line while the text is written, so the page break has to happen at that moment. I replace the three local strings with one StringBuilder field, reportText, that holds every label so far, and an int field, reportY, the y of the last line written on the current label. Three constants name the numbers that were scattered through the method: REPORT_PAGE_HEIGHT (1024), REPORT_TOP_Y (5) and REPORT_LINE (30). They have to be fields, not locals, because a helper method has to move the position and start new labels, and a Java method cannot change a caller's local int.

There are three helpers. startReportLabel appends the "!" line through the existing SetForm with the values 0, 200, 200, REPORT_PAGE_HEIGHT and 1. That yields "! 0 200 200 1024 1\r\n", the same characters as the literal the header uses today. It also sets reportY to one line above REPORT_TOP_Y, so the next line lands at 5. appendColumnHeadings writes the four heading texts at the next y, with the same alignments, x positions and trailing "\n" as today. nextReportRow(linesNeeded) hands out the next y. If the last of the lines it is asked to reserve would reach past the label height, it first closes the label with PRINT, starts a new one and writes the headings there.

The fit test treats a line at y as occupying y to y + 30. A line fits only if y + REPORT_LINE stays within REPORT_PAGE_HEIGHT. On the 5-plus-30k grid the lowest usable line is therefore 965, since the next step, 995, would end at 1025. Putting this test before the y is handed out means a line never starts on one label and runs off it.

The reservation count is what keeps related lines together. An active order asks for two lines before its number and customer line, so its type and amounts line never ends up alone on the next label. Its second line then asks for one, which by then always fits. A cancelled order asks for one. A subtotal asks for one. The first footer line asks for three, so "รวมบิล", the cash and cheque total and the credit total always print on one label. A date line asks for three. That covers itself plus an active order's two lines, so a date heading is never stranded at the bottom of a label with its orders on the next.

I checked that none of these reservations can force a break that today's layout would not need. After a date line there is always at least one order line and then either a subtotal or the next date's subtotal, so at least three lines really follow it. An order always has exactly the lines it reserves, and the footer has exactly three. So a report whose last line already fits within 1024 is built line for line as it is now. It gets the same y values, the same "\n" separators and a single PRINT at the end, so the output string is unchanged for every report that prints correctly today.

The first label keeps its title block. pairPrinter resets reportText, calls startReportLabel and writes the title, print date, salesman and date range through nextReportRow(1). These cannot trigger a break, since they are the first lines of an empty label. It then calls appendColumnHeadings, which puts the headings at 125 as before. Later labels start straight with the headings at y 5, so their first body line is at 35.

In the date-change branch, the cancelled and active row branches, the closing subtotal and the footer, every "CountRows += WithLine" becomes a call to nextReportRow with the right count. Each append to StrTagBody or StrTagFoot becomes an append to reportText. The summing of sumNetTotal, GrandTotalCA, GrandTotalCR and GrandNetTotal is not touched, so all totals keep their current values. At the end, one more PRINT closes the last label and _StrAllTagHBF becomes reportText.toString(). Connecting, the CP874 encoding and the single write stay as they are. I also update the comments that describe PrintY and the fixed 1024 header, the file's opening description and pairPrinter's own comment, so they mention the labels.

For the 40-order example I worked the new layout through. On the first label the date line is at 155 and orders take y 185 to 935, which is 13 orders. The fourteenth would need 965 and 995, so the label closes. The second label has headings at 5 and 16 orders from 35 to 965. The third has headings at 5, the last 11 orders from 35 to 665, the subtotal at 695 and the footer at 725, 755 and 785. That makes three labels, three "!" lines and three PRINT commands, with every order and all totals on paper. A small case, one date with three active orders, gives the date at 155, orders at 185 to 335, the subtotal at 365 and the footer at 395 to 455. That is a single label, identical to today.

One edge case: a date group that runs over a label boundary continues on the next label under the repeated column headings, without repeating the date. Its subtotal still closes the group wherever it lands. A report with no matching rows still prints its title, headings, subtotal and footer on one label, as it does now. testPrinter keeps its own fixed label and is not part of this.

A test should build the report text with many rows and pin down several things. No T command may carry a y above 965. The number of "!" lines must equal the number of PRINT lines. The footer's three texts must share one label. Both lines of each active order must share a label. For a handful of orders, the text must equal today's single-label output exactly.

@@ -4,8 +4,9 @@
  * confirmation. Confirming runs testPrinter on a background thread, which opens an RFCOMM socket
  * through createSocket, joins SetTextCPCL lines into one label, encodes it as CP874 and writes it.
  * pairPrinter builds a sales report from OrderHeader and Customer rows, with a subtotal per order
- * date and cash and credit totals, and sends it the same way. The print methods need mBtAdapter
- * and PrinterBsid to be set by the Done handler first.
+ * date and cash and credit totals, and sends it the same way. A report longer than one label of
+ * 1024 dots continues on further labels, each repeating the column headings. The print methods
+ * need mBtAdapter and PrinterBsid to be set by the Done handler first.
  */
 package com.prirario.smartvan;
 
@@ -89,6 +90,21 @@
     private static final String CRLF = "\r\n";
     private static final String EXCL = "!";
     private boolean contPaper=false;
+    // Height of one report label in dots, the height the report header has always declared.
+    private static final int REPORT_PAGE_HEIGHT = 1024;
+    // y of the first line on every report label.
+    private static final int REPORT_TOP_Y = 5;
+    // Distance in dots from one report line to the next.
+    private static final int REPORT_LINE = 30;
+    /**
+     * CPCL text of the sales report pairPrinter is building: every label so far, the finished
+     * ones each closed with PRINT.
+     */
+    private StringBuilder reportText;
+    /**
+     * y of the last line written on the current report label.
+     */
+    private int reportY;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -291,7 +307,9 @@
 	
 	/**
 	 * Builds and sends the sales report for RBS.rFromDate to RBS.rToDate over an insecure SPP
-	 * socket. It returns without printing only if the socket cannot be created.
+	 * socket. Rows that would run past the 1024-dot label go on further labels, each starting with
+	 * the column headings, all sent in one write. It returns without printing only if the socket
+	 * cannot be created.
 	 */
 	private void pairPrinter(){
 	
@@ -306,13 +324,9 @@
         }
 		
 		
-		String StrTagBody = "";
-		String StrTagFoot = "";
-		// Rows start at y 5 and each new line adds 30, so the first four header lines sit at y 5,
-		// 35, 65 and 95.
-		int PrintY = 5;
-		int WithLine = 30;
-		int CountRows = 0;
+		// y of the line being written, as handed out by nextReportRow; the first label's four
+		// title lines sit at y 5, 35, 65 and 95.
+		int rowY = 0;
 
 		
 		Double GrandTotal = 0.0;
@@ -349,26 +363,19 @@
 		GrandTotalCR = 0.0;
 		TotalCA = 0.0;
 		
-		String StrTagHeader = "";
-		CountRows = PrintY;
-		
-		StrTagHeader = "";
-		StrTagHeader += "! 0 200 200 1024 1\r\n";
-		StrTagHeader += SetTextCPCL("CENTER",0,0,0,CountRows,"รายการขาย");
-		CountRows += WithLine;
-		StrTagHeader += SetTextCPCL("LEFT",0,0,0,CountRows,getString(R.string.PrintDate) + " " +mypaydatetime);
-		CountRows += WithLine;
-		StrTagHeader += SetTextCPCL("LEFT",0,0,0,CountRows,getString(R.string.Sales) +" " + Sales.SalesName);
-		CountRows += WithLine;
-		StrTagHeader += SetTextCPCL("LEFT",0,0,0,CountRows,getString(R.string.FromDate) + " " + StringDDMMYYYY(RBS.rFromDate) + " " + getString(R.string.ToDate) + " " + StringDDMMYYYY(RBS.rToDate));
-		CountRows += WithLine;
-		// The column heading row shares one y: two left columns at x 0 and 132, two right-aligned
-		// amount columns ending at x 432 and 576.
-		StrTagHeader += SetTextCPCL("LEFT",0,0,0,CountRows,"ใบกำกับ");
-		StrTagHeader += SetTextCPCL("LEFT",0,0,132,CountRows,"ลูกค้า");
-		StrTagHeader += SetTextCPCL("RIGHT",432,0,432,CountRows,"ก่อน Vat");
-		StrTagHeader += SetTextCPCL("RIGHT",576,0,576,CountRows,"ยอดรวม");
-		StrTagHeader += "\n";
+		reportText = new StringBuilder();
+		startReportLabel();
+		// The title lines open the first label, so none of them can cause a label break.
+		rowY = nextReportRow(1);
+		reportText.append(SetTextCPCL("CENTER",0,0,0,rowY,"รายการขาย"));
+		rowY = nextReportRow(1);
+		reportText.append(SetTextCPCL("LEFT",0,0,0,rowY,getString(R.string.PrintDate) + " " +mypaydatetime));
+		rowY = nextReportRow(1);
+		reportText.append(SetTextCPCL("LEFT",0,0,0,rowY,getString(R.string.Sales) +" " + Sales.SalesName));
+		rowY = nextReportRow(1);
+		reportText.append(SetTextCPCL("LEFT",0,0,0,rowY,getString(R.string.FromDate) + " " + StringDDMMYYYY(RBS.rFromDate) + " " + getString(R.string.ToDate) + " " + StringDDMMYYYY(RBS.rToDate)));
+		// The column headings follow on the next line; later labels repeat them at the top.
+		appendColumnHeadings();
 
 		String sqlgrouphead="";	
 		sqlgrouphead = " SELECT H.OrderNo,H.OrderDate,H.CustNo,H.DiscPer,H.DiscPerAmt,H.DiscBaht ,H.TotalAfterDisc,H.VatTotal,H.NetTotal ,H.OrderType,H.OrderStatus,H.SyncStatus ,H.OrderDate  AS DisplayDate ,C.CustName FROM OrderHeader H"
@@ -406,17 +413,19 @@
 				   indexs=indexs+1;
 				   if(indexs>1){
 
-					   	CountRows += WithLine;
-						StrTagBody += SetTextCPCL("RIGHT",432,0,432,CountRows,"ยอดรวม");
+						rowY = nextReportRow(1);
+						reportText.append(SetTextCPCL("RIGHT",432,0,432,rowY,"ยอดรวม"));
 						total = sumNetTotal;
-						StrTagBody += SetTextCPCL("RIGHT",576,0,576,CountRows,df.format(total).trim());
-						StrTagBody += "\n";
+						reportText.append(SetTextCPCL("RIGHT",576,0,576,rowY,df.format(total).trim()));
+						reportText.append("\n");
 						sumNetTotal = 0.0;
 
 				   }
-				   CountRows += WithLine;
-				   StrTagBody += SetTextCPCL("LEFT",0,0,0,CountRows,getString(R.string.Date) + " " +StringDDMMYYYY(ConCatOpenDate));
-				   StrTagBody += "\n";	
+				   // The date line reserves room for itself and a two-line order, so a date is
+				   // never left alone at the foot of a label.
+				   rowY = nextReportRow(3);
+				   reportText.append(SetTextCPCL("LEFT",0,0,0,rowY,getString(R.string.Date) + " " +StringDDMMYYYY(ConCatOpenDate)));
+				   reportText.append("\n");
 				   old_date=current_date;
 			   }
 			   // Cancelled orders print with the label and a zero amount and are left out of every
@@ -425,20 +434,21 @@
 				  CustName = "ยกเลิก";
 				  NetTotal = 0.0;
 			   
-				  CountRows += WithLine;
-				  StrTagBody += SetTextCPCL("LEFT",0,0,0,CountRows,OrderNo);
-				  StrTagBody += SetTextCPCL("LEFT",0,0,132,CountRows,CustName);
+				  rowY = nextReportRow(1);
+				  reportText.append(SetTextCPCL("LEFT",0,0,0,rowY,OrderNo));
+				  reportText.append(SetTextCPCL("LEFT",0,0,132,rowY,CustName));
 				  total = NetTotal;
-				  StrTagBody += SetTextCPCL("RIGHT",576,0,576,CountRows,df.format(total));
-				  StrTagBody += "\n";
+				  reportText.append(SetTextCPCL("RIGHT",576,0,576,rowY,df.format(total)));
+				  reportText.append("\n");
 				
 			   }else{
 
-				  CountRows += WithLine;
-				  StrTagBody += SetTextCPCL("LEFT",0,0,0,CountRows,OrderNo);
-				  StrTagBody += SetTextCPCL("LEFT",0,0,132,CountRows,CustName);
+				  // Both lines of an active order are reserved here so they stay on one label.
+				  rowY = nextReportRow(2);
+				  reportText.append(SetTextCPCL("LEFT",0,0,0,rowY,OrderNo));
+				  reportText.append(SetTextCPCL("LEFT",0,0,132,rowY,CustName));
 					
-				  StrTagBody += "\n";
+				  reportText.append("\n");
 				  // VSCA and VSCQ are labelled cash, VSCR credit. iOrderType keeps its previous
 				  // value for any other type.
 				  if(OrderType.equals("VSCA")||OrderType.equals("VSCQ")){
@@ -448,14 +458,15 @@
 			    	      iOrderType = "เครดิต";
 					  }
 				  }				
-				  CountRows += WithLine;
+				  rowY = nextReportRow(1);
 					
 				  // Each active order takes two lines: number and customer, then type, pre-VAT
-				  // amount and net total in the right columns.
-				  StrTagBody += SetTextCPCL("RIGHT",288,0,288,CountRows,iOrderType); 
-				  StrTagBody += SetTextCPCL("RIGHT",432,0,432,CountRows,df.format(TotalAfterDisc));
-				  StrTagBody += SetTextCPCL("RIGHT",576,0,576,CountRows,df.format(NetTotal));
-				  StrTagBody += "\n";
+				  // amount and net total in the right columns. The first line reserved room for
+				  // both, so this one always fits on the same label.
+				  reportText.append(SetTextCPCL("RIGHT",288,0,288,rowY,iOrderType));
+				  reportText.append(SetTextCPCL("RIGHT",432,0,432,rowY,df.format(TotalAfterDisc)));
+				  reportText.append(SetTextCPCL("RIGHT",576,0,576,rowY,df.format(NetTotal)));
+				  reportText.append("\n");
 			   }
 			   
 			   
@@ -497,36 +508,39 @@
 		
 		   // Closes the last date group. It runs even when no rows matched and then prints
 		   // sumNetTotal as it stands.
-		   CountRows += WithLine;
-		   StrTagBody += SetTextCPCL("RIGHT",432,0,432,CountRows,"ยอดรวม");
+		   rowY = nextReportRow(1);
+		   reportText.append(SetTextCPCL("RIGHT",432,0,432,rowY,"ยอดรวม"));
 		   total = sumNetTotal;
-		   StrTagBody += SetTextCPCL("RIGHT",576,0,576,CountRows,df.format(total).trim());
-		   StrTagBody += "\n";
-		
-		CountRows += WithLine;
+		   reportText.append(SetTextCPCL("RIGHT",576,0,576,rowY,df.format(total).trim()));
+		   reportText.append("\n");
+		
+		// The three footer lines are reserved together so all totals print on one label.
+		rowY = nextReportRow(3);
 		// The bill count comes from RBS.getCountSales, not from the rows read here.
-		StrTagFoot += SetTextCPCL("LEFT",0,0,0,CountRows,"รวมบิล " + RBS.getCountSales);
-		StrTagFoot += SetTextCPCL("RIGHT",432,0,432,CountRows,"รวมทั้งสิ้น");
+		reportText.append(SetTextCPCL("LEFT",0,0,0,rowY,"รวมบิล " + RBS.getCountSales));
+		reportText.append(SetTextCPCL("RIGHT",432,0,432,rowY,"รวมทั้งสิ้น"));
 		total = GrandNetTotal;
-		StrTagFoot += SetTextCPCL("RIGHT",576,0,576,CountRows,df.format(total).trim());
-		
-		CountRows += WithLine;
-		StrTagFoot += SetTextCPCL("RIGHT",432,0,432,CountRows,"เงินสด /เช็ค");
+		reportText.append(SetTextCPCL("RIGHT",576,0,576,rowY,df.format(total).trim()));
+		
+		rowY = nextReportRow(1);
+		reportText.append(SetTextCPCL("RIGHT",432,0,432,rowY,"เงินสด /เช็ค"));
 		TotalCA = GrandTotalCA;
-		StrTagFoot += SetTextCPCL("RIGHT",576,0,576,CountRows,df.format(GrandTotalCA).trim());
-		StrTagFoot += "\n";
-
-		CountRows += WithLine;
-		StrTagFoot += SetTextCPCL("RIGHT",432,0,432,CountRows,"เครดิต");
+		reportText.append(SetTextCPCL("RIGHT",576,0,576,rowY,df.format(GrandTotalCA).trim()));
+		reportText.append("\n");
+
+		rowY = nextReportRow(1);
+		reportText.append(SetTextCPCL("RIGHT",432,0,432,rowY,"เครดิต"));
 		total = GrandTotalCR;
-		StrTagFoot += SetTextCPCL("RIGHT",576,0,576,CountRows,df.format(total).trim());
-		StrTagFoot += "\n";
+		reportText.append(SetTextCPCL("RIGHT",576,0,576,rowY,df.format(total).trim()));
+		reportText.append("\n");
 
 	    byte[] byteData;
 	    String _StrAllTagHBF;
 	    byte[] byteNewData;
 		    
-	    _StrAllTagHBF =  StrTagHeader + StrTagBody + StrTagFoot + "PRINT\r\n";
+	    // Closes the last label; any earlier ones were closed with PRINT at their label break.
+	    reportText.append("PRINT\r\n");
+	    _StrAllTagHBF = reportText.toString();
 	    byteData = null;
 	    
 	    try {
@@ -573,6 +587,47 @@
 	    return pos;
 	}
 	
+	/**
+	 * Opens a new report label in reportText with a "!" line of REPORT_PAGE_HEIGHT, and places the
+	 * next line at REPORT_TOP_Y.
+	 */
+	private void startReportLabel(){
+		reportText.append(SetForm(0,200,200,REPORT_PAGE_HEIGHT,1));
+		reportY = REPORT_TOP_Y - REPORT_LINE;
+	}
+
+	/**
+	 * Writes the column heading row on the next line of the current report label, without a label
+	 * check: it follows the title lines on the first label and the "!" line on later ones.
+	 */
+	private void appendColumnHeadings(){
+		reportY += REPORT_LINE;
+		// The row shares one y: two left columns at x 0 and 132, two right-aligned amount columns
+		// ending at x 432 and 576.
+		reportText.append(SetTextCPCL("LEFT",0,0,0,reportY,"ใบกำกับ"));
+		reportText.append(SetTextCPCL("LEFT",0,0,132,reportY,"ลูกค้า"));
+		reportText.append(SetTextCPCL("RIGHT",432,0,432,reportY,"ก่อน Vat"));
+		reportText.append(SetTextCPCL("RIGHT",576,0,576,reportY,"ยอดรวม"));
+		reportText.append("\n");
+	}
+
+	/**
+	 * Moves to the next report line and returns its y. linesNeeded is how many lines, this one
+	 * included, must fit on the current label; a line at y fits while y + REPORT_LINE stays within
+	 * REPORT_PAGE_HEIGHT. If the last of them would not fit, the label is closed with PRINT and a
+	 * new one is started with the column headings before the y is handed out.
+	 */
+	private int nextReportRow(int linesNeeded){
+		int lastY = reportY + (linesNeeded * REPORT_LINE);
+		if (lastY + REPORT_LINE > REPORT_PAGE_HEIGHT) {
+			reportText.append("PRINT\r\n");
+			startReportLabel();
+			appendColumnHeadings();
+		}
+		reportY += REPORT_LINE;
+		return reportY;
+	}
+
 	/**
 	 * Builds the "!" label header line from the five values; ("0,200,200,1024,1") gives "! 0 200
 	 * 200 1024 1" and CRLF.
